Account names are handed to login, registration and password-reset operations exactly as typed or pasted, so a name with a stray space around it is a different account from the same name without one. Each caller has to clean it up separately, and missing one step can leave registration and login disagreeing. Let whoever creates the auth SDK object choose, through a boolean constructor argument, to have white space around account names removed consistently in all of these operations, including full-width and non-breaking spaces. Passwords must not be altered. Without that choice, accounts must go through as they do today.

The class is a thin factory, and its header comment says so: each method wraps its arguments in a new operation and returns it. For account names this means the string a caller supplies is the string the operation receives. authLogin, prepairRegister, register, prepairResetPwd and resetPwd all pass account straight into a constructor. A name copied from a message with a trailing space therefore stays different from the clean name, and nothing here offers to reconcile the two.

The awkward part is that one account name travels through several separate calls. A user may ask for a registration, complete it, and later log in or reset the password, probably from different screens. If one screen cleans the input and another does not, the flow carries two different strings for one person. This factory is the point where all five calls meet, so one rule here covers them all, whereas leaving it to callers means repeating the same care five times.

I make it a choice fixed at construction rather than a new rule for everyone. McsSdk creates this object with the no-argument constructor, and that must keep compiling and keep its present results. So I keep that constructor, now explicit, and have it delegate with false. A second constructor takes the boolean. A setter would be less suitable: the choice could then change between registering and logging in, which is the very mismatch I want to avoid. A final field keeps the instance free of anything that varies between calls, and the header comment has to say that this one setting exists.

For the cleaning itself, String.trim is the obvious candidate, but it only removes characters up to U+0020. A full-width space, U+3000, is easy to type with an East Asian input method, and a non-breaking space, U+00A0, often comes along with pasted text; trim leaves both in place. I use a replaceAll whose character class joins \s with \p{Z}, anchored to the start and the end. That covers ordinary spaces, tabs and line breaks as well as the Unicode separators, and it leaves interior characters alone, since removing those would be guessing at what the user meant.

Take the account " user01" followed by U+3000. Today authLogin gives AuthLogin that whole string, eight characters long. With the option on, AuthLogin receives "user01", and so do Register and ResetPwd for the same input. With the option off, all of them still receive the eight characters. An account of "user 01" with the option on stays "user 01", because its space is inside the name.

Two edge cases need a decision. A null account currently reaches the operation as null, so the helper returns null untouched instead of failing on replaceAll; how null is treated remains the operation's business. An account made only of white space becomes an empty string when the option is on. I accept that, because rejecting it here would add validation to a class that does none, and the operations probably have their own view of an empty account, which is worth checking.

Passwords stay as given, even with the option on. A leading or trailing space can be a deliberate part of a password, and changing it silently could lock somebody out. The same goes for checkCode, userName and authKey: the need concerns account names only. The comment in authLogin says all seven arguments are passed on in order, which remains true, but it should now also mention that account may be cleaned on the way.

Tests should first pin the default: an instance from the no-argument constructor hands over " user01 " unchanged. With true, each of the five methods should deliver "user01" for that input, checked one by one, since forgetting a single method would bring the mismatch back. Further cases should cover U+3000 and U+00A0 at either end, an interior space, a null account, and a password with surrounding spaces that arrives intact. Observing the account probably depends on what the operation classes expose, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Implements the auth API as a thin factory: each method wraps its arguments in a new operation
- * object and returns it, and nothing else happens in this class. No state is kept between calls,
- * so one instance can serve any number of operations. loginStatus has an empty body.
+ * object and returns it. One step on the way is optional: an instance created with trimAccount
+ * set removes the white space around account names. That choice is fixed at construction and no
+ * state is kept between calls, so one instance can serve any number of operations. loginStatus
+ * has an empty body.
  */
 package com.huawei.mcs.auth.sdk;
 
@@ -21,6 +23,34 @@
 
 public class McsAuthSdk implements McsAuthApi
 {
+    // Whether white space around an account name is removed before an operation gets it.
+    private final boolean trimAccount;
+
+    /** Creates an instance that passes account names on exactly as given. */
+    public McsAuthSdk()
+    {
+        this(false);
+    }
+
+    /**
+     * @param trimAccount true to remove white space around account names in the login,
+     *            registration and password reset operations, false to pass them on as given
+     */
+    public McsAuthSdk(boolean trimAccount)
+    {
+        this.trimAccount = trimAccount;
+    }
+
+    // String.trim() would leave full-width and non-breaking spaces, so separators are matched too.
+    private String accountFor(String account)
+    {
+        if (!trimAccount || account == null)
+        {
+            return account;
+        }
+        return account.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
     // 认证相关
     @Override
     public void loginStatus()
@@ -32,9 +62,9 @@
             String account, String pwd,
             String checkCode, McsAuthNode.UserType userType, McsAuthNode.PwdType pwdType)
     {
-        // All seven arguments are passed on in the same order; userType and pwdType reach
-        // AuthLogin unchanged.
-        return new AuthLogin(reqObj, authListener, account, pwd, checkCode, userType,
+        // All seven arguments are passed on in the same order; only account may be trimmed on
+        // the way, the others, pwd included, reach AuthLogin unchanged.
+        return new AuthLogin(reqObj, authListener, accountFor(account), pwd, checkCode, userType,
                 pwdType);
     }
 
@@ -64,21 +94,21 @@
     @Override
     public McsBaseOperation prepairRegister(Object reqObj, McsAuthListener authListener, String account, McsAuthNode.RegTyp regType)
     {
-        return new PrepairRegister(reqObj, authListener, account);
+        return new PrepairRegister(reqObj, authListener, accountFor(account));
     }
     
     @Override
     public McsBaseOperation register(Object reqObj, McsAuthListener authListener, String account,
             String pwd, McsAuthNode.RegTyp regTyp, String userName)
     {
-        return new Register(reqObj, authListener, account,pwd,regTyp,userName);
+        return new Register(reqObj, authListener, accountFor(account),pwd,regTyp,userName);
     }
     
     @Override
     public McsBaseOperation prepairResetPwd(Object reqObj, McsAuthListener authListener,
             String account, McsAuthNode.ResetType resetType)
     {
-        return new PrepairResetPwd(reqObj, authListener, account,resetType);
+        return new PrepairResetPwd(reqObj, authListener, accountFor(account),resetType);
     }
     
     @Override
@@ -86,7 +116,7 @@
             McsAuthListener authListener,String account,String pwd, McsAuthNode.ResetType resetType, String authKey)
     {
         // authKey is handed to ResetPwd last, after the reset type, unchanged.
-        return new ResetPwd(reqObj, authListener, account, pwd,resetType,authKey);
+        return new ResetPwd(reqObj, authListener, accountFor(account), pwd,resetType,authKey);
     }
 
     // 升级相关
